The settings screen tests leave several behaviours open. The download test runs only once on emptied tables, so a second run that appends duplicate users or departments would pass unnoticed. The offline and rejected-session cases check only the user table, and only the server-rejection case at that. The guide switch is tested only going on, never off or on a newly built screen. The location prompt is refused once, but nobody checks that it closes or that it asks again on the next tap. Cover these so regressions in the screen's core jobs are caught.

The test class has three cases. The first opens the settings screen as a user who owns no group, empties the user, dept and team tables, taps the data-download row and waits for the success toast. It then expects 7 users, 3 departments and no team rows. The second cuts the network, taps the row and expects the isNetwork toast. It then restores the network, sets an expired key, taps again, waits for the failure toast and checks that the user table is empty. The third seeds Globals directly, flips the guide checkbox once and refuses the location prompt once.

Each case stops early. A download run twice is the normal use of this row. Someone who opens settings and taps it again after a change on the server runs it over tables that already hold rows. If the download inserted without clearing, the first run would still give 7 and 3 and pass, and only a second run would show 14 and 6. The current test wipes before its one download, so it can never see this.

The failure paths check less than they seem to. After the offline refusal the test reads the toast and moves on, with no look at the tables at all. After the rejected key it checks only rows("user"). A download that wrote departments or teams before failing on users, or that wrote them after the user call failed, would pass. The comment even says the failure "leaves the user table empty", which matches the check but describes only a third of what should hold.

On the switch side, the guide checkbox is only shown going from off to on. Stored in one direction proves nothing about the toggle. The test does not check that a second tap clears the stored flag, or that the checkbox reads false after a resume. The pause and resume covers re-reading on the same instance only. A screen built anew, which is what a user gets after leaving and coming back, is not covered.

The location part presses the negative button and checks that the switch and the stored setting stay off. It does not check that the dialog went away. It also does not check that a second tap asks again, rather than being swallowed or toggling the switch on without a prompt after one refusal.

I keep these as test additions and leave the screen alone. Two small helpers keep the new checks from repeating the same lines. The first, assertNothingStored, asserts zero rows in user, dept and team. It serves both failure paths, and it replaces the single user-table check with a superset, so nothing is loosened. The second, download, resets ShadowToast, taps the row, resolves the expected string and waits on TestSupport.waitFor. Its condition is that the latest toast exists and equals that text. The reset is the point of having a helper. Without it, a second download would find the success toast from the first run already on top and return at once, before the second run had written anything. The repeat test would then check counts mid-flight and prove nothing.

I considered keeping the inline waits and comparing toast counts instead of resetting. The existing code already relies on ShadowToast.getLatestToast() and TestSupport.toast(), and the reset does the same job more simply. The null check from the original success wait, with its comment that polling starts only after a toast exists, moves into the helper. Because of the reset, that check now matters for the failure path too. After the reset there is no latest toast until the download answers, so TestSupport.toast() is only consulted once one exists.

The first test keeps its assertions exactly: 7, 3 and 0. Only the tap and wait collapse into a call to download with R.string.str_update_success. A new case, downloadAgainReplacesRows, opens the screen as the same user, wipes, downloads twice and expects the same 7, 3 and 0. Here is how the two kinds of download differ. Under an appending download, the first run gives user 7 and dept 3, and the second gives 14 and 6, so the new case fails. Under a replacing download both runs give 7 and 3, and it passes. The first case passes either way, which is exactly the gap.

For the offline path, assertNothingStored runs right after the isNetwork toast check, with a comment saying the refused tap must not start a download. This is an immediate check. A download that slipped through would probably land later, but the check still catches anything written synchronously. It also documents the intent next to the refusal. For the rejected key, the tap and inline wait become download with R.string.str_update_fail, followed by assertNothingStored. The comment now says all three tables stay empty. Take the case where the server rejects "expired" but a dept call had already stored 3 rows. Today that passes, since user is 0. With the new lines it fails on dept.

In the guide test, after the existing resume check, I tap the checkbox again. Then cu.getGuide() must be false, and after another pause and resume the box must read unchecked. A third tap turns it back on, and cu.getGuide() must be true. Then a separate SettingActivity built with Robolectric.buildActivity(...).setup() must show the box checked. That screen relies on the same Globals and storage the test already seeded. I build it with the same call the existing line uses, so no new API is needed. Since the guide flag is stored through ConfigUtils, it probably persists in shared preferences. That would make it visible to a second instance within the same test, which is what I am pinning.

In the location part, after the negative press, I assert that d is no longer showing. A standard AlertDialog button dismisses its dialog, and press already idles the main looper. Then I tap the location switch again and take ShadowAlertDialog.getLatestDialog(). I check that it is showing and carries the same alert_location_contents message. I press its negative button and expect both the switch and cu.getLocationService() still false. I check "is showing" instead of asserting a different dialog object. That stays correct whether the screen builds a new dialog per tap or reuses one. It still catches the case where no prompt appears, because a dismissed, reused dialog would not be showing.

I deliberately leave out the positive button of the location prompt. What it does, most likely opening system settings or starting a service, is not shown by anything here. A test built on a guess about that would be fragile. Team rows for a group owner also stay uncovered. The existing data gives counts only for a user who owns no group, and inventing an owner and a count would tie the test to backend data I cannot justify.

The header comment describes what the class covers, so I extend it to mention the replace-on-repeat check, the all-tables emptiness on refusal, both directions of the guide switch with the fresh screen, and the repeated location question. The download helper uses only classes the file already imports, so no new imports are needed.

@@ -1,9 +1,12 @@
 /*
  * Tests the settings screen. Opened from the main screen's menu, its data-download row fills the
- * local user, dept and team tables from the backend, and it refuses when offline or when the
- * server rejects the session. A smaller test seeds Globals directly and checks the guide and
- * location switches against ConfigUtils. rows and wipe open their own database connections through
- * DbHelper, so table counts show what the download wrote and nothing left from the login.
+ * local user, dept and team tables from the backend, replaces rather than appends on a second
+ * run, and it refuses when offline or when the server rejects the session without writing any
+ * of the three tables. A smaller test seeds Globals directly and checks, against ConfigUtils,
+ * that the guide switch turns both ways and survives a freshly built screen, and that the
+ * location switch asks every time it is tapped. rows and wipe open their own database
+ * connections through DbHelper, so table counts show what the download wrote and nothing left
+ * from the login.
  */
 package aspn.mobile.dpmshellcom.activity;
 
@@ -77,16 +80,45 @@
 		db.close();
 	}
 
+	/** Checks that none of the three tables the download fills holds a row. */
+	private static void assertNothingStored() {
+		assertEquals(0, rows("user"));
+		assertEquals(0, rows("dept"));
+		assertEquals(0, rows("team"));
+	}
+
+	/**
+	 * Clears earlier toasts, taps the data-download row and waits for the toast with the given
+	 * text, so a repeated download is not mistaken for the one before it.
+	 */
+	private static boolean download(SettingActivity s, int text) throws Exception {
+		ShadowToast.reset();
+		s.findViewById(R.id.rl_set_dataDown).performClick();
+		final String expected = s.getString(text);
+		// The latest-toast check comes first, so polling starts only after a toast exists.
+		return TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null && expected.equals(TestSupport.toast()));
+	}
+
 	@Test
 	public void downloadAllStoresUsersDeptsAndGroups() throws Exception {
 		final SettingActivity s = openSettings("kangsm"); // owns no group
 		wipe();
-		s.findViewById(R.id.rl_set_dataDown).performClick();
-		final String done = s.getString(R.string.str_update_success);
-		// The latest-toast check comes first, so polling starts only after a toast exists.
-		assertTrue(TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null && done.equals(TestSupport.toast())));
+		assertTrue(download(s, R.string.str_update_success));
 		// The backend is expected to hold 7 users and 3 departments, and no team rows for a user
 		// who owns no group.
+		assertEquals(7, rows("user"));
+		assertEquals(3, rows("dept"));
+		assertEquals(0, rows("team"));
+	}
+
+	@Test
+	public void downloadAgainReplacesRows() throws Exception {
+		final SettingActivity s = openSettings("kangsm"); // owns no group
+		wipe();
+		assertTrue(download(s, R.string.str_update_success));
+		// A second run over filled tables must replace the rows, so the counts match a single
+		// download instead of doubling.
+		assertTrue(download(s, R.string.str_update_success));
 		assertEquals(7, rows("user"));
 		assertEquals(3, rows("dept"));
 		assertEquals(0, rows("team"));
@@ -103,15 +135,15 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		s.findViewById(R.id.rl_set_dataDown).performClick();
 		assertEquals(s.getString(R.string.isNetwork), TestSupport.toast());
+		// The refused click must not start a download that writes any of the tables.
+		assertNothingStored();
 
 		shadowOf(cm).setActiveNetworkInfo(online);
 		// Network back on, but a key the server refuses makes the download fail and leaves the
-		// user table empty.
+		// user, dept and team tables all empty.
 		Globals.getInstance().userKey = "expired";
-		s.findViewById(R.id.rl_set_dataDown).performClick();
-		final String fail = s.getString(R.string.str_update_fail);
-		assertTrue(TestSupport.waitFor(() -> fail.equals(TestSupport.toast())));
-		assertEquals(0, rows("user"));
+		assertTrue(download(s, R.string.str_update_fail));
+		assertNothingStored();
 	}
 
 	@Test
@@ -130,6 +162,16 @@
 		// checked box must reflect.
 		c.pause().resume();
 		assertTrue(((CheckBox) s.findViewById(R.id.checkBox_set_guide)).isChecked());
+		// A second tap turns the guide off again, stored and shown after another resume.
+		s.findViewById(R.id.checkBox_set_guide).performClick();
+		assertFalse(cu.getGuide());
+		c.pause().resume();
+		assertFalse(((CheckBox) s.findViewById(R.id.checkBox_set_guide)).isChecked());
+		// Turned on once more, the stored flag must also reach a screen built from scratch.
+		s.findViewById(R.id.checkBox_set_guide).performClick();
+		assertTrue(cu.getGuide());
+		SettingActivity fresh = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertTrue(((CheckBox) fresh.findViewById(R.id.checkBox_set_guide)).isChecked());
 
 		CheckBox location = (CheckBox) s.findViewById(R.id.checkBox_set_location);
 		// Tapping the location switch asks first. The negative button must leave both the switch
@@ -138,6 +180,17 @@
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals(s.getString(R.string.alert_location_contents), shadowOf(d).getMessage().toString());
 		press(d, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(d.isShowing());
+		assertFalse(location.isChecked());
+		assertFalse(cu.getLocationService());
+
+		// Refusing once must not silence the question: the next tap asks again, and refusing a
+		// second time still leaves the switch and the stored setting off.
+		location.performClick();
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals(s.getString(R.string.alert_location_contents), shadowOf(again).getMessage().toString());
+		press(again, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(location.isChecked());
 		assertFalse(cu.getLocationService());
 	}
